The mall home page gives no trace of what it does when loading or tapping goes wrong. A request with no presenter is skipped silently, a result that arrives without a loading service is dropped silently, and a group header tap that cannot open the goods list simply does nothing. Please make these cases visible in logcat. Also record what triggered each load, how it ended, how long it took and how many items each section received, so that a blank or stuck page can be diagnosed. What the user sees must not change.

The mall index page has several points where it decides to do nothing, and none of them leaves evidence. The refresh listener and initData both call mPresenter?.getMallIndexData(), so a null presenter means that no request goes out. onGetMallIndexData does all its work inside loadingService?.let, and its own comment says that a null loadingService leaves even the refresh unfinished. The header tap ends in (context as? BaseActivity)?.jumpActivityWithAnimation(intent), which is also a quiet no-op when the cast fails. From the outside, all three look like a page that is stuck or ignores the user.

The cause is the same each time: a safe call or safe cast absorbs the unexpected case. I think absorbing it is reasonable, because a fragment can outlive its views and a crash would be worse. What is missing is a record that it happened. So I keep every one of these decisions and make each skipped path write a warning, while the normal path writes a debug line.

For requests, the weakness is that two separate places call the presenter. Logging in each would mean duplicating the null check and the timing. I prefer one private function, requestMallIndexData, which takes the trigger as a string. It warns and returns when mPresenter is null. Otherwise it stores the trigger and the start time, writes a debug line and calls getMallIndexData(). Copying mPresenter into a local first means that the null check and the call use the same reference.

The start time and trigger must be stored before the presenter is called, not after. If the presenter ever answers synchronously, onGetMallIndexData runs inside that call, and it would otherwise report the previous trigger with a meaningless duration. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time, and a duration should not be affected by that.

On the result side I want one summary line per result, written before the loadingService check. That order matters: a dropped result is exactly the one whose code and message I would want to read, so the summary cannot live inside the let block. A second line then warns that the result was dropped because loadingService is null. The existing comment says that nothing is handled in that case, which stops being accurate once something is logged, so I reword it to say that nothing beyond logging happens.

The summary carries the code in two forms, a readable name and the raw value. The name comes from resultCodeName, which matches result.code against the BaseResult constants and falls back to UNLISTED. The raw value stays next to it because UNLISTED alone would not say which code the server sent. I pass the whole result to that function, so the code's type does not have to be spelled out in its signature.

The level needs some thought. A success code with data is routine and belongs at debug. A success code with null data is not routine, because the page has nothing new to show although the call nominally worked, so it goes out at warn together with all the other codes. Log.println accepts the priority as an argument, which lets me build the message once and choose only the level.

Take a pull to refresh that starts when elapsedRealtime reads 50000 and gets a success code with null data when it reads 51200. Under the present lines nothing reaches logcat at either moment. With the new lines there is a debug line saying that the request started with trigger=refresh, and then a warning that names SUCCESS and contains trigger=refresh, elapsed=1200ms and hasData=false.

Now take a header tap at position 1 from a logged-in user whose host activity is not a BaseActivity. Today the intent is built, the safe cast yields null and the tap ends without a sign. With the new lines the screen behaves the same, but a warning says that the goods list was not opened and gives the class name of the host along with position=1. With a BaseActivity as host, a debug line precedes the same jumpActivityWithAnimation(intent) call. I also log the tap that goes to login, and I add an else branch that warns when the adapter is not a MallIndexGroupAdapter, since that case currently falls through both conditions unnoticed.

Section sizes are worth a line of their own. When data is present, the page can still look half empty because one of bannerList, newestGoodsList or popularGoodsList is empty. I log the three sizes just before bannerAdapter.refresh, so the line is there even if filling an adapter throws. A small helper, countOf, accepts a nullable collection and prints null for a missing one, which keeps a missing list distinct from a list of size 0.

There are two edge cases in the timing. If a result arrives before this class has started any request, there is no valid start time, so the trigger reads none and the elapsed value reads n/a, instead of the time since boot. If one request produces two results, both are measured from the same start, because I do not reset the fields when a result comes in. If two requests overlap, the second overwrites the first and an early answer is attributed to the newer trigger. Fixing that would need an identifier passed through the presenter, which is too much for diagnostics.

I considered logging inside each result branch, next to the status view that it shows. That would spread nearly identical statements over the whole when and would still miss the dropped result. Logging in the presenter is the other option, but the presenter probably does not know whether the fragment still has its loadingService, or which gesture caused the call.

Android's own Log class is enough here and needs only the imports for Log and SystemClock. The server message goes into the summary as well. It should be ordinary status text, though it remains to be checked that the backend never puts anything personal in it. The sizes and the position are plain numbers, and I deliberately leave the goods and the category out of the output. MallFragment creates this fragment with a no-argument constructor for the category with id "0", and that keeps working, because the new state consists only of private properties with defaults.

A test should pin down the behaviour that must not move as well as the new lines. A fake presenter should receive exactly one getMallIndexData() call from initData and one from a refresh. With a null loadingService, delivering a result should produce the summary and the dropped warning without throwing. A success with null data should be logged at warn, and a success with data at debug, followed by a line with the three sizes. An unknown code should appear as UNLISTED with its raw value beside it.

@@ -8,6 +8,8 @@
 package com.raltevex.support.ui.mall
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
@@ -41,6 +43,19 @@
     private val bannerAdapter by lazy { MallIndexBannerAdapter(attachAty!!) }
     private val groupAdapter by lazy { MallIndexGroupAdapter(attachAty!!) }
 
+    // What started the latest request and when, on the elapsedRealtime clock. Both are kept after
+    // a result arrives, so a second result for the same request is measured from the same start.
+    private var requestTrigger = TRIGGER_NONE
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "MallIndexFragment"
+
+        private const val TRIGGER_NONE = "none"
+        private const val TRIGGER_INIT = "initData"
+        private const val TRIGGER_REFRESH = "refresh"
+    }
+
     override fun createPresenter(): IMallIndexPresenter {
         return MallIndexPresenter(this)
     }
@@ -66,12 +81,13 @@
             )
         }
 
-        srl.setOnRefreshListener { mPresenter?.getMallIndexData() }
+        srl.setOnRefreshListener { requestMallIndexData(TRIGGER_REFRESH) }
     }
 
     // Opens the goods list of the clicked group's category, or asks the user to log in first
     private fun onItemChildClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         if (!SavedData.getInstance().hasLoginIn()) {
+            Log.d(LOG_TAG, "Header click sent to login, position=$position")
             MyApp.startLoginActivity(true)
         } else if (adapter is MallIndexGroupAdapter) {
             // Each group item is a single-entry map keyed by its category. For the groups built in
@@ -80,17 +96,86 @@
             val category = adapter.data[position].keys.first()
             val intent = Intent(context, GoodsListActivity::class.java)
             intent.putExtra("category", category)
-            (context as? BaseActivity)?.jumpActivityWithAnimation(intent)
+            val host = context as? BaseActivity
+            if (host == null) {
+                Log.w(LOG_TAG, "Goods list not opened, host=${context?.javaClass?.name}, " +
+                        "position=$position")
+                return
+            }
+            Log.d(LOG_TAG, "Opening goods list, position=$position")
+            host.jumpActivityWithAnimation(intent)
+        } else {
+            Log.w(LOG_TAG, "Header click ignored, adapter=${adapter.javaClass.name}, " +
+                    "position=$position")
         }
     }
 
     override fun initData() {
         super.initData()
-        mPresenter?.getMallIndexData()
+        requestMallIndexData(TRIGGER_INIT)
+    }
+
+    // Every load goes through here, so that its trigger and start time are known when the result
+    // arrives. They are stored before the call because the presenter may answer synchronously.
+    private fun requestMallIndexData(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Mall index request skipped, no presenter, trigger=$trigger")
+            return
+        }
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Mall index request started, trigger=$trigger")
+        presenter.getMallIndexData()
+    }
+
+    // Writes one summary line per result. Anything other than a success with data is a warning,
+    // because the page then has nothing new to show.
+    private fun logMallIndexResult(result: BaseResult<MallIndexEntity>) {
+        val hasData = result.data != null
+        val priority = if (result.code == BaseResult.SUCCESS_CODE && hasData) {
+            Log.DEBUG
+        } else {
+            Log.WARN
+        }
+        // Without a request from this class there is no start time to measure from.
+        val elapsed = if (requestTrigger == TRIGGER_NONE) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+        }
+        Log.println(priority, LOG_TAG,
+                "Mall index result ${resultCodeName(result)} (${result.code}), " +
+                        "trigger=$requestTrigger, elapsed=$elapsed, " +
+                        "hasData=$hasData, msg=${result.msg}")
+    }
+
+    // Readable name of the result code for the log
+    private fun resultCodeName(result: BaseResult<*>): String {
+        return when (result.code) {
+            BaseResult.SUCCESS_CODE -> "SUCCESS"
+            BaseResult.FAILURE_CODE -> "FAILURE"
+            BaseResult.NETWORK_ERROR_CODE -> "NETWORK_ERROR"
+            BaseResult.SERVER_ERROR_CODE -> "SERVER_ERROR"
+            BaseResult.LOCAL_ERROR_CODE -> "LOCAL_ERROR"
+            BaseResult.NEED_LOGIN_CODE -> "NEED_LOGIN"
+            else -> "UNLISTED"
+        }
+    }
+
+    // Size of a section for the log, or "null" when the section is missing
+    private fun countOf(items: Collection<*>?): String {
+        return items?.size.toString()
     }
 
     override fun onGetMallIndexData(result: BaseResult<MallIndexEntity>) {
-        // Nothing is handled, including ending the refresh, when loadingService is null.
+        logMallIndexResult(result)
+        if (loadingService == null) {
+            Log.w(LOG_TAG, "Mall index result dropped, no loadingService")
+        }
+
+        // Nothing beyond the logging above happens when loadingService is null, so the refresh is
+        // not ended either.
         loadingService?.let {
             // Passing the success flag lets the refresh header end as either succeeded or failed.
             srl?.finishRefresh(result.isSuccess)
@@ -100,6 +185,11 @@
                     it.showSuccess()
 
                     result.data?.let { data ->
+                        // Logged before the adapters are filled, to tell an empty section (0)
+                        // from a missing one (null).
+                        Log.d(LOG_TAG, "Mall index data, banners=${countOf(data.bannerList)}, " +
+                                "newest=${countOf(data.newestGoodsList)}, " +
+                                "popular=${countOf(data.popularGoodsList)}")
                         bannerAdapter.refresh(data.bannerList)
 
                         // There are two groups, in fixed order. linkedMapOf keeps each category
